Each SX record card shows details people need elsewhere, such as the document number, the court and the date, but the only thing a card responds to is a tap. Anyone who wants to quote a record has to retype it. Let the user press and hold a card to copy that record to the clipboard as plain text, one labelled field per line, worded as on the card, with empty fields left out and a short confirmation. A hold that copies must not also open the record or mark it read. If there is nothing to copy, the press should act as it does today.

The card is bound in convert, which fills six text views with a label and a value each and then registers the view sxxx_ll through addOnClickListener. That is the only gesture the adapter announces. The fragment answers it by sending an unread row through the presenter's read call or by opening the details screen for a read one. So the list can display a document number, but it gives the user no way to take that number out of the app.

These fields are exactly what people carry to another place: 处罚文书号 into a search form, 判决机构 and 处罚日期 into a message or report. The document number is long and easy to mistype. Since sxxx_ll has only a click listener, holding the card today most likely just ends as an ordinary tap when the finger lifts, so the gesture is free to take and nobody can be relying on it for something else.

The adapter library already has the matching pair for a child view: addOnLongClickListener on the holder and setOnItemChildLongClickListener on the adapter. Using them mirrors how the tap is wired and keeps the handler in the fragment, next to the other listeners. Making the six text views selectable would be the other obvious route, but selectable text takes touch events for itself and could swallow the taps that sxxx_ll depends on. It would also make the user select six pieces one after another. A copy button would need a layout change for something the gesture handles well enough.

The position needs care. The comment on the existing child click listener says that it looks rows up in the list captured on the first call, and that positions match only while that list stays in use. If I copied that habit, a hold after setNewData with a different list could put the wrong record on the clipboard, and the user would not notice until after pasting it. I therefore take the row from mAdapter.getItem(position), which reads the data the adapter is currently showing. I leave the tap handler alone, because its position also goes to the presenter and changing that is a separate question.

The copied wording should match the card. Today each label is a literal inside convert, wrapped in StringHtmlUtils.getQiYeDetailsListColorSring and Html.fromHtml. Writing the same six labels a second time for the clipboard would let the two drift apart. I move them into constants and put the formatting into one method, getFieldText, which both the card and the copy call. The card passes the same labels and values through the same two calls, so what it displays does not change.

Going through getFieldText rather than joining label and value by hand has a second benefit. Whatever separator the helper puts between them, and any HTML entity inside a value, comes out on the clipboard as it does on the card. Appending the result to a StringBuilder keeps the characters and drops the colour spans, which is what plain text calls for. The exact separator belongs to StringHtmlUtils, so I do not repeat it here.

Take a record whose anhao is "(2020)执字第12号" and whose lianshijian is "2020-05-01", with the other four fields empty. At present, holding its card copies nothing. With the new code, appendField skips the four empty values and the clipboard receives two lines: 处罚文书号 with its number, then 处罚日期 with its date. The newline goes in only when the builder already has content, so there is no blank line at the start even though the name, which comes first in order, is missing.

Now take a record with all six values null or empty. The builder stays at length 0, and copySXXinXi returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. Returning false also tells the platform that the long press was not consumed, so lifting the finger still counts as a tap, as it does now. A null from getItem, which can happen if the position is no longer valid, takes the same path.

When something is copied, the handler returns true. That matters more than it looks: without it, the release would also fire the click, and holding an unread card would mark it read and open its details. Copying ought to be free of side effects, so consuming the event is part of the feature and not a detail. The visible difference for someone who holds a card today is that it copies and no longer opens.

The confirmation is a short Toast, because the clipboard gives no sign of its own on many devices and the card does not change appearance. I use mContext for both the system service and the Toast. The names and messages are in Chinese and inline, as the labels in this class already are. Nothing needs a permission, since writing to the clipboard from a foreground screen is allowed.

Nothing changes for the code that hosts this fragment. XingXiangListFragment constructs it, registers a LoadingWC and calls setGSID, and none of that has to know about copying; the new methods are private. The long press is registered in the same one-time block as the load-more listener, so later updates that reach the existing adapter keep it without registering it again. The description at the top of the file covers what a tap does, so it should mention the hold as well.

A test should pin down the text first: all six fields present gives six lines in card order, a gap in the middle leaves no blank line, and an empty record leaves the clipboard as it was. Next it should check that a hold on an unread row copies without calling the presenter's read. The last case worth having passes a second, different list to updateSXXinXiList and holds a row, expecting the record from the second list, since that is where a captured list would go wrong.

@@ -5,10 +5,14 @@
  * updateSXXinXiList and setTotal, and the latest non-empty list is kept so tiao can open a row by
  * position. Tapping a card either sends an unread row through the presenter's read call, which
  * takes the company, the row's informationId and its position, or opens the details screen
- * directly for a read row.
+ * directly for a read row. Holding a card copies its non-empty fields to the clipboard as plain
+ * text instead.
  */
 package com.nortetia.ui.archives.xingxiang.xingxianglist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,14 @@
 import java.util.List;
 
 public class XXListSXXinXiFragment extends BaseMvpFragment<XXListSXXinXiFragment, XXListSXXinXiPresenter> {
+
+    // Field labels, shared by the cards and the text copied from them.
+    private static final String LABEL_ZTMC = "主体名称";
+    private static final String LABEL_CFWSH = "处罚文书号";
+    private static final String LABEL_LXQK = "被执行人履行情况";
+    private static final String LABEL_JTQK = "失信被执行人具体情况";
+    private static final String LABEL_PJJG = "判决机构";
+    private static final String LABEL_CFRQ = "处罚日期";
 
     @BindView(R.id.number_tv1)
     TextView numberTv1;
@@ -160,6 +173,14 @@
                         mPresenter.loadSXXinXiList(mCompanyInfo.reserved1);
                     }
                 }, recy);
+                // 长按复制条目内容
+                mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+                    @Override
+                    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Taken from the adapter's current data, so it is always the row on screen.
+                        return copySXXinXi(mAdapter.getItem(position));
+                    }
+                });
                 // Rows are looked up in the list captured on the first call, not in the adapter's
                 // current data, so positions match only while that list stays in use.
                 mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -197,6 +218,47 @@
         }
     }
 
+    /**
+     * Copies the record's non-empty fields to the clipboard, one per line in card order. Returns
+     * false when there is nothing to copy, which lets the press end as an ordinary tap.
+     */
+    private boolean copySXXinXi(SXXinXiInfo item) {
+        if (item == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendField(text, LABEL_ZTMC, item.gs_name);
+        appendField(text, LABEL_CFWSH, item.anhao);
+        appendField(text, LABEL_LXQK, item.lvxingqingkuang);
+        appendField(text, LABEL_JTQK, item.jutiqingxing);
+        appendField(text, LABEL_PJJG, item.zhixingfayuan);
+        appendField(text, LABEL_CFRQ, item.lianshijian);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("失信信息", text.toString()));
+        Toast.makeText(mContext, "已复制失信信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(getFieldText(label, value));
+    }
+
+    /**
+     * One labelled field as the card displays it.
+     */
+    private CharSequence getFieldText(String label, String value) {
+        return Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring(label, value));
+    }
+
     // 界面跳转
     private void skipFragment(int fid, JYYiChangInfo yiChangInfo, CompanyInfo companyInfo) {
         DispatcherActivity.build(getActivity(), fid).
@@ -220,15 +282,16 @@
 
             // Runs on every bind, including views being recycled.
             ShadowViewUtils.addShadowToQiYeList(mContext, helper.itemView.findViewById(R.id.sxxx_ll));
-            helper.setText(R.id.tv_company_name, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("主体名称", item.gs_name)));
-            helper.setText(R.id.tv_cfwsh, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("处罚文书号", item.anhao)));
-            helper.setText(R.id.tv_bzxrlxqk, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("被执行人履行情况", item.lvxingqingkuang)));
-            helper.setText(R.id.tv_sxbzxjtqk, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("失信被执行人具体情况", item.jutiqingxing)));
-            helper.setText(R.id.tv_pjjg, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("判决机构", item.zhixingfayuan)));
-            helper.setText(R.id.tv_cfrq, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("处罚日期", item.lianshijian)));
+            helper.setText(R.id.tv_company_name, getFieldText(LABEL_ZTMC, item.gs_name));
+            helper.setText(R.id.tv_cfwsh, getFieldText(LABEL_CFWSH, item.anhao));
+            helper.setText(R.id.tv_bzxrlxqk, getFieldText(LABEL_LXQK, item.lvxingqingkuang));
+            helper.setText(R.id.tv_sxbzxjtqk, getFieldText(LABEL_JTQK, item.jutiqingxing));
+            helper.setText(R.id.tv_pjjg, getFieldText(LABEL_PJJG, item.zhixingfayuan));
+            helper.setText(R.id.tv_cfrq, getFieldText(LABEL_CFRQ, item.lianshijian));
             // Registers the whole card as a child click target; this is how taps reach the
-            // fragment's onItemChildClick.
+            // fragment's onItemChildClick. Long presses reach onItemChildLongClick the same way.
             helper.addOnClickListener(R.id.sxxx_ll);
+            helper.addOnLongClickListener(R.id.sxxx_ll);
             // Only the exact string "0" shows the unread marker. Any other value, null included,
             // hides it.
             if (TextUtils.equals(item.isread, "0")) {
